The cash-in form repeats the same code for every input. Each field's text is converted and trimmed by hand wherever it is read, and each required field has its own copy of the blank check that sets an error and marks the form invalid. A new field, or a change to how input is cleaned, means updating several places that must agree. Please remove this duplication so that reading a field and checking that it is filled are each expressed once. Error texts, accepted amounts, the reporting of all bad fields together and the submitted values must stay the same.

validateCashInInformation handles four inputs, and each one gets the same two treatments written out in full. The expression text.toString().trim() appears once per field when the function checks for a blank value, again when the amount is parsed, and once more per field when the CashInRequest is built. The blank check is also repeated: for edtAmount, edtBankAccount, edtHolderName and edtReferenceNumber, the code tests isBlank, sets isValid to false and assigns an error string. Only the field and the message differ between those four copies.

The risk lies in the link between validation and submission. The confirm handler reads the fields again, so the value that is checked and the value that is sent agree only because both places spell out the same trimming. If someone later changed the trimming in one place, the form could approve one string and post another. A single definition of a field's cleaned text removes that possibility, and it also makes the argument list of CashInRequest easier to read.

I want two small private helpers. The first is an extension, trimmedText, that returns the trimmed string of a field. The second, checkFilled, takes a field and a message, sets the error when the trimmed text is blank, and returns whether the field is filled. I type both against TextView, because text and error are both declared there and every edit field inherits them, so the helpers do not depend on which EditText subclass the layout uses. That needs one import from the platform.

I considered looping over a list of field and message pairs. It would fit the three plain fields, but the amount has a further range check, so it would stay outside the loop and the reader would have two styles to follow. I also considered folding the blank case of the amount into the parsing code, since an empty string makes toInt throw anyway. That would give the same error, but it would hide a normal user mistake behind an exception, so I keep the explicit blank check first.

The order of evaluation matters most here. A comment in the function promises that every check runs even after one fails, so that all bad fields show their errors at once. Chaining the results with && would break that promise, because the first false would skip the remaining calls and their errors. Each call to checkFilled after the one for the amount therefore stands in its own if condition, which sets isValid to false on failure. For the amount, the result of checkFilled becomes the initial value of isValid, and the parsing block runs only when it is true, which matches the present else branch.

Take a bank account field that contains only two spaces. Today the trimmed text is empty, isValid becomes false and the field shows "Invalid Bank Account!". With the helper, checkFilled sees the same empty string, sets the same message and returns false, so isValid ends up false as well. If the user types " 12345 " instead, both versions accept the field, and both pass "12345" to the request after the user confirms.

For the amount, suppose the method has a minimum of 1000 and a maximum of 500000. An input of "999" is not blank, so isValid starts as true, the text parses to 999, and the unchanged comparison rejects it because 999 is below the minimum. An input of "1000" parses and passes, since both bounds are inclusive. A blank amount gets "Invalid Amount!" from checkFilled and never reaches toInt, just as it skips the parsing today.

A test should submit the form with all four fields blank and assert that each one carries its own message, because that would catch an accidental short circuit. A second test should fill the fields with padded values, confirm the dialog, and assert that the request holds the trimmed strings in the same argument order. Boundary amounts of 999 and 1000 against that minimum would confirm that the range check is still reached. The helpers are private, so no other class needs to change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -98,17 +99,25 @@
         binding.tvConfirm.setOnClickListener { validateCashInInformation() }
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    // Returns whether the field holds any text, and shows the error on it when it does not.
+    private fun checkFilled(field: TextView, errorMessage: String): Boolean {
+        if (field.trimmedText().isBlank()) {
+            field.error = errorMessage
+            return false
+        }
+        return true
+    }
+
     private fun validateCashInInformation() {
         // Every check runs even after one fails, so all bad fields show their errors at once.
-        var isValid = true
-        if (binding.edtAmount.text.toString().trim().isBlank()) {
-            isValid = false
-            binding.edtAmount.error = "Invalid Amount!"
-        } else {
+        var isValid = checkFilled(binding.edtAmount, "Invalid Amount!")
+        if (isValid) {
             try {
                 // Text such as 1,000 or 12.5 is not a plain Int and throws, which lands in the
                 // catch as an invalid amount.
-                val amount: Int = binding.edtAmount.text.toString().trim().toInt()
+                val amount: Int = binding.edtAmount.trimmedText().toInt()
                 // The amount must lie within the payment method's min/max range
                 if (amount < paymentMethod?.min_amount!!.toInt() || amount > paymentMethod?.max_amount!!.toInt()) {
                     // Both bounds are inclusive: with min 1000 and max 500000, 999 fails and 1000
@@ -121,18 +130,9 @@
                 binding.edtAmount.error = "Invalid Amount!"
             }
         }
-        if (binding.edtBankAccount.text.toString().trim().isBlank()) {
-            isValid = false
-            binding.edtBankAccount.error = "Invalid Bank Account!"
-        }
-        if (binding.edtHolderName.text.toString().trim().isBlank()) {
-            isValid = false
-            binding.edtHolderName.error = "Invalid Holder Name!"
-        }
-        if (binding.edtReferenceNumber.text.toString().trim().isBlank()) {
-            isValid = false
-            binding.edtReferenceNumber.error = "Invalid Reference Number!"
-        }
+        if (!checkFilled(binding.edtBankAccount, "Invalid Bank Account!")) isValid = false
+        if (!checkFilled(binding.edtHolderName, "Invalid Holder Name!")) isValid = false
+        if (!checkFilled(binding.edtReferenceNumber, "Invalid Reference Number!")) isValid = false
         if (!isValid) return
         // The request is built inside the positive button, so the fields are re-read and trimmed
         // only when the user confirms. Check again just dismisses and leaves the inputs to edit.
@@ -141,11 +141,11 @@
                 dialog.dismiss()
                 presenter.postCashIn(
                     CashInRequest(
-                        binding.edtHolderName.text.toString().trim(),
-                        binding.edtBankAccount.text.toString().trim(),
-                        binding.edtAmount.text.toString().trim(),
+                        binding.edtHolderName.trimmedText(),
+                        binding.edtBankAccount.trimmedText(),
+                        binding.edtAmount.trimmedText(),
                         paymentMethod?.id?.toString() ?: "0",
-                        binding.edtReferenceNumber.text.toString().trim(),
+                        binding.edtReferenceNumber.trimmedText(),
                         null,
                         null,
                     )
